Chat notifications can be built for a conversation, but nothing here shows them or takes them down again. Whoever uses the builders has to pick the right one for the Android release, make sure the channel exists, choose a notification id and remember it. If a user opens a chat from inside the app, there is no conversation-based way to clear its notification.

We want to show a notification for a conversation and later clear it, knowing only the room id and boo id. A newer message should replace that conversation's earlier notification and leave other conversations alone. The existing builder methods must keep working as they do.

The header comment states the limitation plainly: the returned builders are not posted here, so the caller must build and notify them, and on Android O and later the channel must already exist. That leaves three jobs with every caller: choosing between the two builder methods by release, creating the channel in time, and inventing a notification id. The third is the most awkward, because an id chosen at the call site means nothing to other code that later wants to remove the notification.

Removal matters because the only automatic one is the tap. The comment after the pending intent says auto-cancel removes the notification when it is tapped. If the user instead reaches the same chat from inside the app, the notification stays in the shade although the message has been read. To clear it, the chat screen needs something it already knows, and that is the room id and boo id, not a number some messaging code picked earlier.

The class already has a notion of conversation identity. Both builder methods compute (roomid + "|" + booId).hashCode() as the request code, so each conversation gets its own PendingIntent. I want the posted notification to follow the same identity, so I move the joined text into a small private conversationKey method and let both request codes hash its result. The values do not move: for roomid "a" and booId "b" the key is "a|b" and its hash is still 97159, the number the comment in getNotification_25 quotes. A null roomid still joins as the text "null", so that remark stays correct too.

The obvious choice for the notification id would be that hash, since it is at hand. I prefer the tagged form of notify, with the full key as tag and one fixed id. Different strings can share a hash: "Aa" and "BB" do, and therefore so do "Aa|x" and "BB|x". With the hash as id, a message in one of those rooms would replace the notification of the other, and clearing one would clear both. With the key as tag they are two separate notifications.

That collision still exists for the PendingIntent, because getActivity accepts only an int request code. In the rare case of equal hashes, FLAG_UPDATE_CURRENT would overwrite the extras of the other conversation's intent. This is how it behaves today, and changing the request codes is not part of this work, so I leave it. The separator has a similar limit: roomid "a|b" with booId "c" and roomid "a" with booId "b|c" give the same key. Room ids probably never contain a bar, but that is worth checking against whatever issues them.

Tags also keep the new path apart from existing callers. Code that builds a notification itself and posts it with a plain id has no tag, and Android identifies a notification by tag and id together. So nothing posted the old way can be replaced or cancelled by accident. The other side of this is that the new cancel method only reaches notifications posted by the new show method; a caller who wants clearing by conversation has to switch to it. I say so in the method comment.

For showing, the new showConversationNotification checks Build.VERSION.SDK_INT. On O and later it creates the channel and builds through getChannelNotification; below that it builds through getNotification_25. Either way it ends in a single notify call with the conversation's tag. I reuse the two builder methods as they stand, so the look of the notification and the intent behind it are the same whether a caller posts it alone or through the new method.

Creating the channel on each call looks wasteful, but it is the simplest way to guarantee the ordering that the header demands. Android treats the creation of an existing channel with the same values as a no-op, and it does not undo what the user has set for that channel. The alternative would be a flag on the instance, but it would not help much if instances are short-lived, as they probably are in a messaging service. A short comment in createNotificationChannel records why repeated calls are fine.

There is an empty sendNotification method taking a title and a message, and filling it in is tempting. It has no room id or boo id, though, so it could neither open the right chat nor be cleared by conversation. Any caller it has today gets no notification from it, and giving it a body would suddenly change that. I leave it empty and add methods whose parameters say what they need.

As an example, take two messages in room "r1" with boo "b7", then one in room "r2" with the same boo. Under the present lines the builders yield three separate results and the outcome depends on the ids the caller picks; with one constant id, only the last would remain. With the new method the first two share the tag "r1|b7", so the second replaces the first, and the third sits beside it under "r2|b7". Cancelling for "r1" and "b7" removes just the first entry.

Replacing means that only the latest message of a conversation is visible, without a count of the ones before it. I accept that: a stack of entries per chat is what the shared identity is meant to avoid, and a count would need state that survives between calls. Cancelling a conversation that has nothing showing is harmless, since the platform ignores an unknown tag, so a chat screen can call it whenever it opens.

A test should pin down the identity rules. Showing twice for the same pair leaves one active notification with the second text; showing for two rooms leaves two, including the "Aa" and "BB" pair; cancelling one leaves the other; and a notification posted without a tag under the same id survives a cancel. It should run on a release below O and on one at or above it, where it also checks that channel_1 exists after a first show without any earlier createNotificationChannel call.

@@ -3,8 +3,10 @@
  * conversation. On Android O and later, createNotificationChannel registers the high-importance
  * channel_1 through a lazily cached NotificationManager. getChannelNotification then returns a
  * Notification.Builder bound to that channel, while getNotification_25 returns a
- * NotificationCompat.Builder for older releases. The returned builders are not posted here, so the
- * caller must build and notify them, and on O and later the channel must already exist.
+ * NotificationCompat.Builder for older releases. These two methods post nothing, so their caller
+ * must build and notify the result, and on O and later the channel must already exist.
+ * showConversationNotification takes care of all that and keeps one notification per conversation,
+ * which cancelConversationNotification takes down again.
  */
 package com.telmetia.boomoji.app.im.fcm;
 
@@ -31,6 +33,11 @@
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /**
+     * Used for every conversation notification; the tag from conversationKey tells them apart, so
+     * they never clash with notifications posted without a tag.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID = 1;
     private NotificationManager manager;
 
     public NotificationUtils(Context base) {
@@ -39,6 +46,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
+        // Creating a channel that already exists with the same values does nothing and keeps the
+        // user's own settings for it, so this may run before every notification.
         NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.GREEN);
@@ -55,6 +64,15 @@
         return manager;
     }
 
+    /**
+     * Identifies a conversation. Its hash is the request code of the PendingIntent, and the full
+     * text is the tag of the posted notification, so two conversations whose hashes happen to be
+     * equal still get separate notifications.
+     */
+    private String conversationKey(String roomid, String booId) {
+        return roomid + "|" + booId;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String content, String roomid, String booId) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -67,7 +85,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // The request code is derived from roomid and booid, so each conversation keeps its own
         // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that conversation's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(NotificationUtils.this,(roomid + "|" + booId).hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(NotificationUtils.this,conversationKey(roomid, booId).hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
         // Auto-cancel removes the notification when it is tapped; the large icon is decoded again
         // from the resource on each call.
         return new Notification.Builder(getApplicationContext(), id)
@@ -93,7 +111,7 @@
         // Uses the same request-code scheme as getChannelNotification, so roomid "a" and booId "b"
         // give "a|b".hashCode() = 97159 on either release; a null roomid is hashed as the text
         // "null".
-        PendingIntent pendingIntent = PendingIntent.getActivity(NotificationUtils.this,(roomid + "|" + booId).hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(NotificationUtils.this,conversationKey(roomid, booId).hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         // No channel id is given, which matches releases before Android O, where channels do not
         // exist.
@@ -110,6 +128,31 @@
 
     }
 
+    /**
+     * Builds and posts the notification of a conversation on any release, creating the channel
+     * first where one is needed. A notification already showing for the same roomid and booId is
+     * replaced; those of other conversations stay.
+     */
+    public void showConversationNotification(String title, String content, String roomid, String booId) {
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            notification = getChannelNotification(title, content, roomid, booId).build();
+        } else {
+            notification = getNotification_25(title, content, roomid, booId).build();
+        }
+        getManager().notify(conversationKey(roomid, booId), CONVERSATION_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification of a conversation, for example when the user opens the chat from
+     * inside the app. Only notifications posted by showConversationNotification are found; if none
+     * is showing, nothing happens.
+     */
+    public void cancelConversationNotification(String roomid, String booId) {
+        getManager().cancel(conversationKey(roomid, booId), CONVERSATION_NOTIFICATION_ID);
+    }
+
     public void sendNotification(String title, String message) {
 
     }
